The pack settings sheet always offers both the edit and the delete item, whatever pack it is opened for. A screen that opens it for a pack which may not be deleted, or may not be edited, cannot say so, and the user is offered an action that does not apply. Whoever opens the sheet should be able to leave out either item, and the choice should survive recreation of the sheet. Opening it as today must still offer both items. If neither action is allowed, no sheet should open.

Today `showDialog` takes only a `FragmentManager`. It creates a `PackSettingsFragment`, sets `isCancelable` and shows it. Nothing about the pack reaches the fragment, and `setupDialog` only attaches the item listener to the `NavigationView`, so the sheet shows whatever the menu contains. A caller that knows a pack cannot be deleted has no way to pass that on, and can only ignore the option after the user has already chosen it.

The need is therefore at the entry point: the caller knows what the pack allows, and the sheet does not. I want `showDialog` to accept two booleans, `canEdit` and `canDelete`, both true by default. The user packs screen calls `PackSettingsFragment.showDialog(childFragmentManager)`, and that call has to keep compiling and keep producing both items. The function is already `@JvmStatic`, so I also put `@JvmOverloads` on it. Without that, a Java caller would lose the one-argument form, because Java does not see Kotlin default values.

The obvious shortcut is to set two plain properties on the new fragment, next to `isCancelable`. That works until the activity is recreated, for example on rotation. The fragment manager then builds the fragment again through its empty constructor, and plain properties fall back to their initial values, so a hidden delete item would come back. Fragment arguments are saved and restored with the fragment, so I store the two flags there and read them through getters. `setupDialog` then gets the same answer on the first showing and after recreation.

The getters also need an answer when there are no arguments, since a fragment can be constructed directly without going through `showDialog`. Both read the flag with a default of true, and fall back to true when `arguments` is null. A sheet that was told nothing thus offers both items, which matches what happens now.

For the menu itself, I considered disabling the items instead of hiding them. A greyed-out delete entry raises the question of why it is unavailable, and the sheet has nothing that would answer it. Hiding is simpler for the user and needs no new text. A second menu resource for each combination would also work, but it would repeat the same two items in several files and would have to be kept in step with the ids used here. Setting `isVisible` on the existing `action_edit_pack` and `action_delete_pack` items avoids that.

The right moment for this is `setupDialog`, where the content view has just been inflated and the `NavigationView` is already looked up for its listener. I keep that view in a local variable, attach the listener as before, and then adjust its menu. The menu is probably filled by the layout during inflation, so the items should exist by then. I use a safe call on `findItem` all the same, because it can return null for an id that is not in the menu, and a missing item is already as hidden as it can be.

With two flags there is one combination that makes no sense: neither action allowed. Showing the sheet in that case would give the user an empty panel that can only be dismissed. `showDialog` should return early instead, with a warning in the log. I place this check before the lookup by tag, because the request is pointless whether or not another sheet is open. With the default values the check never applies, so existing callers do not meet it.

Some concrete calls make the difference clear. `showDialog(childFragmentManager)` gives a sheet with edit and delete today, and still does afterwards with both flags stored as true. `showDialog(childFragmentManager, canDelete = false)` does not compile today; afterwards it opens a sheet where `action_edit_pack` is visible and `action_delete_pack` is not. `showDialog(childFragmentManager, canEdit = false, canDelete = false)` adds no fragment at all, so looking up `PACK_SETTINGS_DIALOG_FRAGMENT` finds nothing if no sheet was open before.

One limit is worth accepting. A fragment already registered under the tag means that nothing new is added, so a second call with different flags does not alter a sheet that is already open. That follows the existing rule, and the flags describe the pack for which the sheet was opened. Another detail is naming: inside `apply` on the new fragment, a fragment property called `canEdit` would share its name with the parameter. I call the properties `editAvailable` and `deleteAvailable`, so it is plain that the bundle is filled from the parameters.

A test should pin down the visibility of both items for the default call and for each flag set to false. It should also check that a sheet opened with `canDelete = false` still hides the delete item after the activity is recreated, since that is where plain properties would fail. A last case should confirm that passing false for both leaves no fragment under the tag. The existing test code finds the sheet by that tag, and since the tag keeps its value, the lookup continues to work.

@@ -3,7 +3,8 @@
  * chosen edit or delete item to an OnOptionsListener as a numeric option, then closes itself. The
  * listener is looked up on attach, first on the parent fragment and then on the hosting activity,
  * and it is cleared on detach. showDialog is the entry point and will not add a second sheet under
- * the same tag.
+ * the same tag. Its caller can leave out the edit or the delete item for a pack that does not allow
+ * that action; both items are offered by default.
  */
 package com.pellano.besticky.ui.dialogs
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -25,17 +27,28 @@
 
     var listener: OnOptionsListener? = null
 
+    // Both flags are read from the arguments, which are restored with the fragment, so a recreated
+    // sheet offers the same items as before. Without arguments every item is offered.
+    private val editAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_EDIT, true) ?: true
+
+    private val deleteAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_DELETE, true) ?: true
+
     /**
      * This library-restricted method is overridden in place of onCreateView, and the annotation
      * silences the lint check on it. The content view is built here so the menu's item listener
-     * can be attached directly to it.
+     * can be attached directly to it, and so the items that do not apply to the pack are hidden
+     * before the sheet appears.
      */
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val contentView = View.inflate(context, R.layout.fragment_pack_settings, null)
         dialog.setContentView(contentView)
-        contentView.findViewById<NavigationView>(R.id.navigation_view).setNavigationItemSelectedListener(this)
+        val navigationView = contentView.findViewById<NavigationView>(R.id.navigation_view)
+        navigationView.setNavigationItemSelectedListener(this)
+        hideUnavailableItems(navigationView.menu)
     }
 
     override fun onAttach(context: Context) {
@@ -75,11 +88,37 @@
         return true
     }
 
+    /**
+     * Hides the items whose action the pack does not allow. They are hidden and not just disabled,
+     * because the sheet has nothing that would explain a disabled item.
+     */
+    private fun hideUnavailableItems(menu: Menu) {
+        menu.findItem(R.id.action_edit_pack)?.isVisible = editAvailable
+        menu.findItem(R.id.action_delete_pack)?.isVisible = deleteAvailable
+    }
+
     companion object {
         const val PACK_SETTINGS_DIALOG_FRAGMENT = "pack_settings_dialog_fragment"
 
+        private const val ARG_CAN_EDIT = "can_edit"
+        private const val ARG_CAN_DELETE = "can_delete"
+
+        /**
+         * Shows the sheet with the items that apply to the pack. With both [canEdit] and
+         * [canDelete] false there is nothing to choose from, so no sheet is shown. A sheet that is
+         * already open keeps the items it was opened with.
+         */
         @JvmStatic
-        fun showDialog(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            canEdit: Boolean = true,
+            canDelete: Boolean = true
+        ) {
+            if (!canEdit && !canDelete) {
+                Log.w("TAG", "No pack option to show")
+                return
+            }
             // A fragment already registered under this tag means a sheet is showing or pending, so
             // nothing new is added.
             val fragment = fragmentManager.findFragmentByTag(PACK_SETTINGS_DIALOG_FRAGMENT)
@@ -88,6 +127,10 @@
                 return
             }
             PackSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CAN_EDIT, canEdit)
+                    putBoolean(ARG_CAN_DELETE, canDelete)
+                }
                 isCancelable = true
                 show(fragmentManager, PACK_SETTINGS_DIALOG_FRAGMENT)
             }
